The dynamic content model can only fetch one page per call. A screen that wants to restore several pages must fire separate requests, and nothing keeps their answers in page order. Let callers ask for an inclusive range of pages in one call, delivered to the callback one page at a time in ascending order, stopping at the first failure. A reversed range should be rejected. Single-page loading must behave as it does now.

DynamiccomtentData takes one pageNum and one pageSize, and each successful call ends in one responseDynamiccomtentData. A caller who wants pages 1 to 3 back has to call it three times. Those are three independent requests, so page 3 can answer before page 1. The callback is handed only the bean, so nothing in the call itself says which page has arrived. For a list that appends what it receives, that means rows in the wrong order.

The simplest cure is to start a page only after the previous one has been parsed and handed over. I move the existing request code into a private method that also knows the last page, and the success path continues from there. The existing entry point passes pageNum as both current and last page, so its continuation never fires. Asking for one oversized page would be shorter, but the server may cap pageSize, and the caller would get a single bean instead of the usual pages. Chaining the requests inside RxJava would also work, but it would mean reworking the subscription and its error handling, while the success branch already marks exactly the point where the next page may begin.

Take firstPage 1, lastPage 3 and pageSize 10. Today the caller makes three calls and the beans come in whatever order the answers do. With the range method, page 1 is requested and delivered, then 1 < 3 starts page 2, then 2 < 3 starts page 3, and 3 < 3 is false, so the run ends after three success callbacks. A plain call with pageNum 2 compares 2 < 2, and it makes one request and one callback, as before. A range of 4 to 4 behaves the same way.

The continuation sits inside the existing try, directly after the success callback. If parsing fails, or the callback throws, control goes to the catch, the error callback is told, and no later page is requested. Pages already delivered stay delivered, so a caller can see two successes and then one error. An exception while starting the next page also lands in that catch, so the comment above the try has to mention it. A range whose last page is before its first is a programming mistake; I throw IllegalArgumentException rather than return silently, because a caller waiting for a callback would otherwise wait forever. A page without rows does not end the run early, and the method comment says so.

Tests should pin down the order of requests for 1 to 3, that page 2 is not requested before page 1's callback has returned, that a malformed answer for page 2 gives one error and no request for page 3, that 3 to 1 throws, and that the single-page call still makes exactly one request. DynamiccomtentPresenter creates this model with the no-argument constructor, which stays valid. Its field is probably typed as the contract interface, so the interface would need the range method too before the presenter can use it; that still has to be checked.

@@ -25,6 +25,23 @@
 
     @Override
     public void DynamiccomtentData(Double lng, Double lat, long id, int type, int pageNum, int pageSize, CallBack callBack) {
+        loadPages(lng, lat, id, type, pageNum, pageNum, pageSize, callBack);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, one after the other.
+     * The callback gets one result per page, in ascending page order. The first error is
+     * reported once and ends the run; a page without rows does not end it.
+     */
+    public void DynamiccomtentPagesData(Double lng, Double lat, long id, int type, int firstPage, int lastPage, int pageSize, CallBack callBack) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        loadPages(lng, lat, id, type, firstPage, lastPage, pageSize, callBack);
+    }
+
+    // Requests pageNum and, once its result has been handed over, goes on up to lastPage.
+    private void loadPages(Double lng, Double lat, long id, int type, int pageNum, int lastPage, int pageSize, CallBack callBack) {
         UserPhoneBean userPhoneBean=new UserPhoneBean();
         Gson gson=new Gson();
         userPhoneBean.setId(id);
@@ -47,12 +64,16 @@
                         // read once; the extra toString() returns the same String.
                         String json = responseBody.string().toString();
                             Gson gson1 = new Gson();
-                            // This try covers both the Gson parse and the success callback, so an
-                            // exception thrown inside responseDynamiccomtentData is also reported
-                            // through the error callback.
+                            // This try covers the Gson parse, the success callback and the start of
+                            // the next page, so an exception thrown inside
+                            // responseDynamiccomtentData is also reported through the error
+                            // callback, and no further page is requested after it.
                             try {
                                 DynamiccomtentBean bean =gson1.fromJson(json, DynamiccomtentBean.class);
                                 callBack.responseDynamiccomtentData(bean);
+                                if (pageNum < lastPage) {
+                                    loadPages(lng, lat, id, type, pageNum + 1, lastPage, pageSize, callBack);
+                                }
                             } catch (Throwable throwable) {
                                 callBack.responseDynamiccomtentErrorData(throwable);
                             }
